The first request for an effect key builds its pool on the spot. That means loading the prototype, copying it and scaling the copy, and every new instance is another copy of the template. For bursts like jar scores or dialog effects, this lands in the middle of gameplay. Screens need a way to prepare the pool for a key ahead of time, with a chosen number of ready instances.

Today `obtainEffect` does everything lazily. It looks the key up in `pools`. On a miss it fetches the prototype from `LorroLix.resourceLoader`, copies it with `new ParticleEffect(prototype)`, scales the copy when `key.scale != 1`, builds a `ParticleEffectPool` with initial capacity 2 and max 100, stores it, and obtains from it. That whole cost falls on the first frame that shows the effect. Even after that, the pool's free list is empty, so each of the first few simultaneous effects is probably a fresh copy of the template made by the pool's `newObject`. The class has no way to do this work at load time. Callers like the jar contact listener or the success dialog can only trigger it at the moment the effect is needed.

I want a `preload(EffectKey key, int count)` method. It ensures the pool for the key exists and leaves `count` instances sitting in its free list. To avoid duplicating the lookup-or-build logic, I move the body of `obtainEffect` into a private `poolFor(key)`. `obtainEffect` becomes `poolFor(key).obtain()`, so its behaviour for existing callers is unchanged. `poolFor` is only reached from synchronized methods, so the lazy fill of `pools` stays guarded by the same monitor.

One alternative would be to change the constructor's capacity arguments. Initial capacity only sizes the backing array, though; it creates no effects. Another would be a bare "create pool" method, but that leaves the first obtains still copying. The method obtains `count` effects into a local `Array` and returns them with `pool.freeAll`. The pool hands out any already-free instances first and creates only the shortfall. So preloading twice with the same count does not grow the free list beyond `count`. Anything past the pool's max of 100 is probably discarded on free, which is acceptable and keeps the existing limit intact. A `count` of zero or less only builds the pool, which is still useful on its own.

Take `preload(new EffectKey("scoreJar"), 3)` on an empty cache. The prototype is loaded and copied once, and three pooled effects are created and freed. A later `obtainEffect` for an equal key reuses one of them without copying. Under the current code, that same `obtainEffect` would load, copy and build the pool right then. Now take `preload(new EffectKey("littleLight", 2f), 0)`. The scaled template and its pool are created, and the free list stays empty.

This needs an import of `com.badlogic.gdx.utils.Array`. `MainGame` clears `pools` and drops the instance, which also discards preloaded effects; that matches how pools are discarded today. A test should check three things. First, preloading creates exactly one pool per key. Second, an equal key obtained afterwards comes from the same pool. Third, preloading with a count of zero or below adds the pool but no free instances.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.lorrolix.common.LorroLix;
 
@@ -29,6 +30,29 @@
      * Synchronized because the map is filled lazily and may be reached from more than one thread.
      */
     public final synchronized ParticleEffectPool.PooledEffect obtainEffect(EffectKey key) {
+        return poolFor(key).obtain();
+    }
+
+    /**
+     * Builds the pool for key ahead of time and leaves count instances free in it, so later calls
+     * to obtainEffect do not have to copy the template. A count of zero or less only builds the pool.
+     */
+    public final synchronized void preload(EffectKey key, int count) {
+        final ParticleEffectPool pool = poolFor(key);
+        if (count <= 0) {
+            return;
+        }
+        final Array<ParticleEffectPool.PooledEffect> warm = new Array<ParticleEffectPool.PooledEffect>(count);
+        for (int i = 0; i < count; i++) {
+            warm.add(pool.obtain());
+        }
+        pool.freeAll(warm);
+    }
+
+    /**
+     * Only called from synchronized methods.
+     */
+    private ParticleEffectPool poolFor(EffectKey key) {
         ParticleEffectPool pool = pools.get(key);
         if (pool == null) {
             final ParticleEffect prototype = (ParticleEffect) LorroLix.resourceLoader.getResource(ParticleEffectAsset.class, key.name);
@@ -41,7 +65,7 @@
             pool = new ParticleEffectPool(fx, 2, 100);
             pools.put(key, pool);
         }
-        return pool.obtain();
+        return pool;
     }
 
     public static final class EffectKey {
